A payment row always prints its note in full and as it stands. A long note stretches the card and pushes Edit and Delete far below the date and amount, while a payment without a note still gets an empty line. That makes a list of payments hard to scan. Rows should stay compact: show at most the first two lines of a note, let the user open the whole text and shorten it again, and take no space for a blank note. Reading a note must also work while the book is locked. Notes that fit should look as they do now.

The row draws the date and amount in an 18.sp Text, then calls Text(text = payment.getString("note")), and then starts the Row with the buttons. The note call passes neither maxLines nor overflow, so the text wraps to as many lines as it needs. Nothing looks at the content first either, so an empty string still becomes a Text that is one line high. Both effects come from that single call, and together they make the height of a row depend entirely on what somebody typed.

Two example notes show the difference. With the note "", the present row has a blank line between the amount and the buttons; under the new lines note.isNotBlank() is false and nothing is drawn there. With a note that wraps to nine lines at the card's width, the present row draws all nine before the Row begins. The new row draws two lines ending in an ellipsis, with a "Show more" button under them. Tapping it brings the nine lines back and turns the label into "Show less". A short note such as "Paid in cash", which fits on one line, looks the same before and after and gets no extra button.

The main decision is how to tell that a note is too long. Counting characters is tempting because it needs no layout, but it gives wrong answers: the number of characters that fit on a line depends on the width, the font scale and the letters themselves. A note like "a\nb\nc" has five characters and still takes three lines. The text layout already knows the answer, so I take hasVisualOverflow from onTextLayout while the note is limited to COLLAPSED_NOTE_LINES. The cost is that the button can only appear after the first layout has reported, which is an acceptable delay for a control of secondary importance.

That flag must only be updated while the note is collapsed. Once it is expanded, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If that result were stored, the "Show less" button would vanish at the moment it is needed. The callback therefore checks expanded.value first and leaves overflows alone when the note is open. If the available width grows while a note is open, the button may stay although the text would now fit in two lines; the next collapse measures again and removes it.

The expanded flag belongs to the composition and not to the class. I know that the card creates a PaymentRowContent and invokes it in the same expression, so a plain field on the object would be lost whenever the card recomposes. remember keeps the value in place. Passing another MutableState through the constructor, as paymentEdit is passed, would also work, but it would force that caller to change for something that no other part of the program needs to know.

I key expanded on both payment and note. If the same position in the list comes to show another payment, that payment should start collapsed, even when its note has the same text. If a payment object is changed in place, the identity of the JSONObject stays the same, so the note has to be part of the key as well. The overflows flag needs no key, because a new text or a return to two lines causes a new layout, and that layout refreshes the flag.

The class comment says that the edit and remove actions are disabled while the book is locked. Opening a note changes neither the payment nor the book, so the new button carries no such condition; otherwise the end of a long note would be unreadable in a locked book. The header comment speaks of "both buttons" writing to shared state, which is no longer accurate with a third button that keeps its state locally. It has to name Edit and Delete explicitly and describe the new button separately.

Some things should stay as they are. The note is still read with getString, so a payment without a "note" key fails as it does today and is not silently treated as blank. The constructor and the invoke signature keep their shape, so the existing call compiles unchanged. I put the note into a private composable, NoteText, because its two remembered values would otherwise clutter the column body.

A Compose UI test should pin down four cases: a blank note produces no note text and no "Show more"; a one-line note appears without the button; a note with three line breaks shows "Show more", and tapping it switches to "Show less" and back; and the toggle still responds when the book is locked. One more case is worth having: replacing the payment at the same position while its note is open should give a collapsed note.

@@ -1,8 +1,9 @@
 /*
- * Draws one payment as a column of text and buttons inside a card. Both buttons only write to
+ * Draws one payment as a column of text and buttons inside a card. Edit and Delete only write to
  * shared state passed in by the caller: Edit fills the payment edit slot and raises the dialog
- * flag, and Delete records a pending removal. Neither button changes the payment or the book
- * directly.
+ * flag, and Delete records a pending removal. A long note is shortened and gets a button of its
+ * own that opens and closes it; that state stays inside the row. No button changes the payment
+ * or the book directly.
  */
 package store.tastyplay.rentledger
 
@@ -15,13 +16,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
-// Card body for one payment: date and amount, note, and edit/remove actions that are disabled while the book is locked.
+// Number of note lines a row shows until the user opens the note.
+private const val COLLAPSED_NOTE_LINES = 2
+
+// Card body for one payment: date and amount, a note that can be opened when it is long, and
+// edit/remove actions that are disabled while the book is locked.
 internal class PaymentRowContent(
     private val payment: JSONObject,
     private val book: DeskBook,
@@ -48,7 +56,11 @@
                             text = payment.getString("date") + " · " + rub(payment.cents("amountCents")),
                             fontSize = 18.sp,
                         )
-                        Text(text = payment.getString("note"))
+                        // A blank note takes no space in the row.
+                        val note = payment.getString("note")
+                        if (note.isNotBlank()) {
+                            NoteText(note)
+                        }
                         Row(
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
@@ -76,4 +88,32 @@
                     }
     }
 
+    // Draws the note, cut to COLLAPSED_NOTE_LINES until it is opened. The toggle appears only
+    // when the cut hides something, and it works in a locked book because it changes no data.
+    @Composable
+    private fun NoteText(note: String) {
+        // Starts collapsed again when the row shows another payment or the note is edited.
+        val expanded = remember(payment, note) { mutableStateOf(false) }
+        val overflows = remember { mutableStateOf(false) }
+        Text(
+            text = note,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An open note does not overflow, so only the collapsed layout counts.
+                if (!expanded.value) {
+                    overflows.value = layout.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows.value) {
+            TextButton(
+                onClick = {
+                    expanded.value = !expanded.value
+                },
+                content = { Text(if (expanded.value) "Show less" else "Show more") },
+            )
+        }
+    }
+
 }
